In the social support screen, tapping a section's title does nothing, so workers must hit the small switch itself to change their answer. Let a tap on either section title flip that section's switch, with the same effect as tapping the switch. Links in the subtitles must keep working as they do now.

`bindViewModel` fills `childrenMaintenanceTitleTextView` with text only and sets `isChecked` on both switches from the view model, but nothing connects a title to its switch. The only way to change an answer is therefore to touch the switch itself. The title is the natural thing to tap, so I want it to act as a second touch target for the same control.

I call `toggle()` on the switch rather than emitting a value from a new relay. The streams are built on `checkedChanges()`, which reports every change of the checked state however it comes about, so observers get the title tap through the stream they already have. `performClick()` would also flip the switch, but it can play its own click sound on top of the one for the title. I leave the subtitles out, because they carry a link movement method, and a toggle there would compete with link taps. Attaching the listeners in `bindViewModel` fits because the child views are already in use there. Binding again simply replaces each listener, so one tap never toggles twice.

Take `hasChildrenMaintenance = false`. Today, after binding, a tap on the children maintenance title leaves the switch at false and emits nothing. With the listener, the first tap sets it to true and a subscribed observer receives true; a second tap returns it to false and emits false. If `hasUnemploymentBenefit` is true, one tap on the unemployment title gives false and leaves the other switch alone. `toggle()` ignores the enabled state, so I check `isEnabled` first; a disabled switch then resists title taps just as it resists direct ones.

A test should bind a model, click each title and check both the switch state and the emitted value, then bind a second time and check that one click still flips the switch once. It should also cover a disabled switch. `setOnClickListener` makes the titles clickable, so it still has to be checked that no parent row in the layout relies on receiving those taps.

@@ -9,6 +9,8 @@
 
 import android.util.AttributeSet
 import android.content.Context
+import android.view.View
+import android.widget.CompoundButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -111,6 +113,19 @@
         bindings.unemploymentBenefitSwitch.checkedChanges()
             .skip(1)
 
+    /**
+     * Makes a section title a second touch target for its switch. toggle() changes the checked
+     * state, so the switch streams emit as they do for a tap on the switch itself.
+     */
+    private fun toggleOnTitleClick(title: View, switch: CompoundButton) {
+        title.setOnClickListener {
+            // toggle() ignores the enabled state, while a direct tap respects it.
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
+    }
+
     private fun bindViewModel(viewModel: SocialSupportViewModel) {
         with(bindings) {
             childrenMaintenanceTitleTextView.setText(viewModel.childrenMaintenanceTitle)
@@ -139,6 +154,9 @@
             // whenever the new value differs from the current one.
             childrenMaintenanceSwitch.isChecked = viewModel.hasChildrenMaintenance
             unemploymentBenefitSwitch.isChecked = viewModel.hasUnemploymentBenefit
+            // Only the titles toggle; the subtitles keep their taps for links.
+            toggleOnTitleClick(childrenMaintenanceTitleTextView, childrenMaintenanceSwitch)
+            toggleOnTitleClick(unemploymentBenefitTitleTextView, unemploymentBenefitSwitch)
             // The container is shown only after all of its fields have been filled.
             socialSupportContainer.isVisible = true
         }
